Auto-rotation on the binocular playback view can only be changed by clicking the video, and the click state is locked inside the callback. The monitor view cannot tell whether the picture is rotating, hear about a change, or start and stop it itself, so a matching indicator or a stop button is impossible.

Let the owner read the current state, be told when it changes, and switch rotation on or off in code. Also let it ask for rotation to begin as soon as the view is created. Existing use must behave as before, and clicks must stay in step with changes made in code.

Today the click handler passes the private autoRotation flag to the camera view's setAutoRotation and then inverts it. The flag starts true, so the first click sends true, the second false, and so on. Nothing outside the class can see or influence that sequence, because the flag is private and the only path that touches it is videoViewClick.

The flag also has an awkward meaning. It holds what the next click will send, not what the view is doing now. Simply exposing it would hand the owner an inverted answer: before any click it reads true although nothing has been switched on, and after the first click it reads false while the picture rotates. So I want to store the state last sent, starting at false, and let a click send its opposite. The click sequence comes out the same, and the stored value becomes something an owner can use directly. It stays writable only from inside the class, so nobody can change the record without also telling the camera view.

An owner could bypass the callback and call setAutoRotation on the camera view, which is reachable through the binding. That breaks the toggle, though. Suppose the user clicks once and rotation starts; the owner then sends false directly. Under the present lines the flag is already false, so the next click sends false again and appears dead. Routing the owner through applyAutoRotation(false) records false, so the next click sends true and the picture moves. That is the main reason to have one method that clicks, creation and outside code all share.

Inside that method the order matters. The value goes to the camera view first and the state is recorded afterwards, which keeps the present behaviour where a throwing setAutoRotation leaves the flag untouched. The listener runs last, so when it fires, isAutoRotating already holds the new value. If a listener reacts by calling applyAutoRotation itself, it works from an up-to-date state.

Sending and reporting need different rules. The value is always forwarded, even when it equals the recorded one, because a newly created view may know nothing of what an earlier one was told. The listener hears only real changes. Calling applyAutoRotation(true) twice from a fresh instance therefore reaches the camera view twice and the listener once. Calling applyAutoRotation(false) on a fresh instance reaches the view but reports nothing, since the state is false already.

Starting on creation belongs at the end of the setup in onCreated, after the template, view mode and render type are set, so that rotation is requested on a configured view. With the option on, the first click sends false and stops the picture, where by default it sends true. I apply it on every creation, not only the first; if the user had stopped rotation and the view is created again, it starts again. That is the plain reading of the option, and its description says so. I leave the case without the option alone: a second creation sends no rotation value today, and resending a remembered state there would change what existing users get.

The monitor view builds this callback with itself as the only argument and hands it straight to the camera view's setViewCallback. Both new constructor parameters therefore get defaults, rotation on creation off and no listener, and that call keeps compiling and produces the same calls on the camera view. To read or switch the state, the monitor view will have to keep a reference to the callback, which can follow when a control is added. The listener runs on whatever thread triggers the change, probably the main one for clicks; I still have to check that for creation.

A test should pin the default sequence first: three clicks send true, false, true, and creation alone sends no rotation value. Then, with the creation option on, creation sends true and the next click false. It should also check that a click after applyAutoRotation(false) sends true, that a repeated value is reported once, and that the listener sees isAutoRotating equal to its argument.

@@ -12,14 +12,21 @@
 
 /**
  * Keeps its own click state, so each instance toggles auto-rotation independently of any other.
+ *
+ * [autoRotateOnCreated] starts auto-rotation every time a view is created; by default it is off and
+ * the first click starts the rotation. [onAutoRotationChanged] receives the new state after each
+ * change, whether it came from a click, from view creation or from [applyAutoRotation].
  */
 class BinocularCamPlayBackMonitorViewCallback(
-    private val monitorView: BinocularCamPlayBackMonitorView
+    private val monitorView: BinocularCamPlayBackMonitorView,
+    private val autoRotateOnCreated: Boolean = false,
+    private val onAutoRotationChanged: ((Boolean) -> Unit)? = null
 ) : AbsVideoViewCallback() {
     /**
-     * Holds the value passed on the next click; it starts true and is inverted after every click.
+     * Holds the state last sent to the camera view; it is false until rotation is first turned on.
      */
-    private var autoRotation = true
+    var isAutoRotating = false
+        private set
 
     override fun onCreated(view: Any) {
         // The created view must implement IRegistorIOTCListener, or the cast throws
@@ -31,6 +38,10 @@
         )
         monitorView.binding.cameraView.setEapilViewMode(0)
         monitorView.binding.cameraView.setEapilRenderType(0)
+        if (autoRotateOnCreated) {
+            // Sent on every creation, even if an earlier view was already rotating.
+            applyAutoRotation(true)
+        }
         CallGuard.enter()
         CallGuard.check(0)
         CallGuard.check(0)
@@ -54,11 +65,24 @@
         CallGuard.enter()
     }
 
+    /**
+     * Turns auto-rotation on or off without a click; the next click then toggles from [enabled].
+     * The value always goes to the camera view, but only a real change is reported.
+     */
+    fun applyAutoRotation(enabled: Boolean) {
+        monitorView.binding.cameraView.setAutoRotation(enabled)
+        if (isAutoRotating == enabled) {
+            return
+        }
+        // The state is updated first, so the listener already sees the new value.
+        isAutoRotating = enabled
+        onAutoRotationChanged?.invoke(enabled)
+    }
+
     override fun videoViewClick() {
-        // The current flag is applied before it is flipped, so successive clicks send true, false,
-        // true, and so on.
-        monitorView.binding.cameraView.setAutoRotation(autoRotation)
-        autoRotation = !autoRotation
+        // Each click sends the opposite of the current state, so from a resting view successive
+        // clicks send true, false, true, and so on.
+        applyAutoRotation(!isAutoRotating)
         CallGuard.enter()
         CallGuard.check(0)
         CallGuard.enter()
